VOptionPane.showOptionDialog throws a NullPointerException after the dialog closes if it is called without custom options. Plain JOptionPane accepts null options: it shows the standard buttons for the option type and returns the chosen constant, such as YES_OPTION or NO_OPTION. Callers should get the same behaviour here, so a Yes/No or OK/Cancel prompt can be built without listing the labels again. Custom option arrays must keep working exactly as they do today.

Today the method builds a VOptionPane and shows it modally. Afterwards it loops over `options.length`, comparing `pane.getValue()` with each entry. The comment before that loop says outright that options must be non-null. Nothing enforces that, and JOptionPane itself treats a null options array as normal input: the look-and-feel creates the standard buttons for `optionType`. So a caller who passes null gets a fully working dialog and then a NullPointerException on `options.length`, after the user has already answered. Under JOptionPane's rules, when no custom options are given the pane's value is an Integer holding the chosen option constant. That value is never an element of an options array, so it has to be read differently.

I want to follow the contract of JOptionPane.showOptionDialog rather than reject null. Throwing an IllegalArgumentException up front would at least fail before the dialog appears. But the method is meant as a drop-in for the standard one, and the standard one returns the Integer value in this case. Copying that keeps the two interchangeable. I read the value once, before branching. If it is null, the dialog was dismissed without a choice, and the method returns `CLOSED_OPTION`, which is the inherited constant for -1. That matches the -1 callers get today when no option matches. If options is null and the value is an Integer, that int is returned. Any other value, such as the uninitialized marker, also gives `CLOSED_OPTION`.

For non-null options the matching is unchanged: the first equal entry gives its index, and no match gives -1. Reading `getValue()` once instead of on every pass makes no difference to the result, because the dialog has been disposed and the value is fixed. An empty array still falls through to -1. The mnemonic loop does not need to change. With null options the look-and-feel labels its OK button with its own text, and that button gets the mnemonic only if its text equals `Localize.get("OkButton")`, by the same rule as today.

The comment before the result loop becomes false and has to be rewritten. The javadoc for `options` and for the return value should also say that null is allowed and what comes back then. Existing callers pass arrays such as `m_okOption`, so none of them sees any difference.

Two examples. First, take options null with `YES_NO_OPTION`, where the user presses No. Today the dialog closes and then `options.length` throws. With the new handling the pane's value is the Integer 1 (`NO_OPTION`), so the method returns 1. Second, take options {"Yes","No"} with No chosen. It returns 1 both before and after, and closing the window returns -1 both before and after. A test should cover null options with each button and with the window closed, a custom array choice, and an empty array returning -1.

@@ -61,10 +61,14 @@
      * @param optionType  an <code>int</code> the option type.
      * @param messageType  an <code>int</code> representing the message type.
      * @param icon  an <code>Icon</code> representing the icon.
-     * @param options  a <code>Object[]</code> representing the options.
+     * @param options  a <code>Object[]</code> representing the options, or
+     *		<code>null</code> to let the look-and-feel supply the standard
+     *		buttons for <code>optionType</code>.
      * @param initialValue  a <code>Object</code> representing the initial value.
-     * @return  an <code>int</code> representing index of the option choice
-     *		or -1 if dialog dismissed.
+     * @return  an <code>int</code> representing index of the option choice,
+     *		or, when <code>options</code> is <code>null</code>, the chosen
+     *		option constant such as <code>YES_OPTION</code>; -1
+     *		(<code>CLOSED_OPTION</code>) if dialog dismissed.
      */
     public static int showOptionDialog(Component owner, Object message,
 	    String title, int optionType, int messageType, Icon icon,
@@ -93,12 +97,20 @@
 	// getValue is read afterwards.
 	dialog.show();
 	dialog.dispose();
-	// options must be non-null. The result is the index of the chosen option: options {"Yes","No"}
-	// with No chosen gives 1. Closing without a choice matches nothing and gives -1.
+	// Closing without a choice leaves no value and gives -1.
+	Object selectedValue = pane.getValue();
+	if (selectedValue == null) return CLOSED_OPTION;
+	if (options == null) {
+	    // Without custom options the look-and-feel supplies the buttons for optionType and stores
+	    // the chosen one as an Integer such as YES_OPTION or NO_OPTION.
+	    if (selectedValue instanceof Integer) return ((Integer)selectedValue).intValue();
+	    return CLOSED_OPTION;
+	}
+	// The result is the index of the chosen option: options {"Yes","No"} with No chosen gives 1.
+	// A value matching no option gives -1.
 	for (int i = 0; i < options.length; i++) {
-	    Object o = pane.getValue();
-	    if (o != null && o.equals(options[i])) return i;
+	    if (selectedValue.equals(options[i])) return i;
 	}
-	return -1;
+	return CLOSED_OPTION;
     }
 }
